Someone watching a sync learns that it started and, if all goes well, that it finished. Between those two points the sync's own callback says nothing about which step is running. When a step fails, that callback simply goes quiet, and the error from the returned Completable does not say where the sync stopped. Let the sync callback follow each step that runs after the sync has started, and learn which step failed and with what error. Existing callers must keep compiling and behave as today, and step order, error propagation and the update-required path must not change.

The sync callback has three signals today: onSyncStarted, onSyncFinished and onUpdateRequired. Once the update check passes, five Completables go into an array and concatArray runs them in order: conditional use cases, one-time use cases, upload, download, and deletion of synced answers. onSyncStarted hangs on the subscription of the whole chain and onSyncFinished on its completion. Nothing on this callback marks the boundaries between steps, although the array already draws them clearly.

The failure case is the worse half. Suppose upload fails with an IOException. Under the present lines the callback sees onSyncStarted and then nothing more, because doOnComplete does not run after an error. blockingAwait rethrows, wrapping the checked exception in a RuntimeException, and the returned Completable fails with that. Whoever handles it can unwrap an IOException, but both upload and download probably talk to the network, so the exception type does not tell them apart. The upload and download callbacks may hint at progress, but the other three steps are handed no callback at all.

I want the sync callback to carry this itself, so I am giving Callback two more members, onStepStarted and onStepFailed, both taking a Step enum value. The enum lists the five steps in running order, which lets a screen derive a rough position from it if it wants one. With upload failing as above, the callback now gets onSyncStarted, then onStepStarted for CONDITIONAL_USE_CASES, ONE_TIME_USE_CASES and UPLOAD, then onStepFailed with UPLOAD and the IOException. DOWNLOAD and DELETE_SYNCED_ANSWERS never start. On a clean run there are five onStepStarted calls between onSyncStarted and onSyncFinished, and no failure call.

Both new members need empty default bodies. ManualSyncService extends this interface together with the download and upload callbacks and passes one object for all three parameters, while SyncWorker implements it with an anonymous object. Abstract members would break both. With defaults they compile as they stand and simply ignore the new signals until someone chooses to use them. Because the parameter type is the new Step enum, a clash with a member of the other two callback interfaces is very unlikely.

The reporting goes on each Completable through a small private extension, reportedAs, which attaches doOnSubscribe and doOnError. That matches how the outer chain already reports start and finish. The alternative is a mutable "current step" variable with a try/catch around the blocking call, but that spreads the bookkeeping and would hand the callback the wrapped exception. Attached to the step itself, doOnError sees the error exactly as the step raised it. The caller of the returned Completable still gets what it gets today, so the two can differ by one RuntimeException wrapper, and the interface comment should say so.

Ordering follows from the operators. concatArray signals its own subscription before it subscribes to the first source, so onSyncStarted still comes before the first onStepStarted. Each later source is subscribed only when the one before it completes, so a step's start is announced when its turn comes and not when the array is built. doOnError runs before the error travels downstream, so onStepFailed arrives before the returned Completable fails. doOnError only observes: it neither swallows nor retries, and the first error still ends the chain.

I am keeping the reported steps to those inside the started/finished bracket. Loading the user, the minimum version download and clearing incentive cursors all happen before onSyncStarted, and they run even when an update turns out to be required. Announcing them would mean steps arriving before the sync has officially started, and step calls in a run that ends in onUpdateRequired. An error in that early part still fails the Completable with no step call, which itself tells an observer that the sync never got going.

Two smaller edges are worth knowing. The step use cases are still called eagerly while the array is being built, so if one of those execute calls throws instead of returning a failing Completable, no step is reported, just as onSyncStarted does not fire in that case today. Also, if the blocked thread is interrupted, blockingAwait disposes the chain and throws by itself. No step raised an error then, so onStepFailed stays silent. Both cases still reach the caller as a failure of the returned Completable.

A callback that throws also deserves a thought. If onStepStarted throws, doOnSubscribe turns that into an error for the step, so the sync stops and the step is reported as failed. That is in line with what a throwing onSyncStarted does now, namely fail the sync. I see no reason to shield the sync from its own observer here.

Tests should pin the full call order on success, with the five steps in enum order between the start and finish signals. A failing upload should give exactly one onStepFailed carrying UPLOAD and the same exception instance, no onStepStarted for DOWNLOAD, no onSyncFinished, and a failed Completable. A required update should give onUpdateRequired and no step calls. Existing tests that check a mocked callback for no further interactions, if there are any, would need to allow the step calls; that still has to be checked.

@@ -3,7 +3,9 @@
  * logged-in user, refreshes the minimum app version and clears incentive cursors, then checks
  * whether an update is required. If one is, only onUpdateRequired fires and no upload or download
  * runs. Otherwise conditional and one-time use cases, upload, download and deletion of synced
- * answers run strictly one after another, bracketed by onSyncStarted and onSyncFinished.
+ * answers run strictly one after another, bracketed by onSyncStarted and onSyncFinished. Each of
+ * those steps is announced through onStepStarted, and the one that stops the sync through
+ * onStepFailed.
  */
 package org.pririria.maishamedsapp.services.sync.domain.rails
 
@@ -36,6 +38,17 @@
     private val deleteSyncedLoyaltyDorbeFenAnswersUseCase: DeleteSyncedLoyaltyDorbeFenAnswersUseCase
 ) {
     /**
+     * The steps that run between onSyncStarted and onSyncFinished, declared in the order they run.
+     */
+    enum class Step {
+        CONDITIONAL_USE_CASES,
+        ONE_TIME_USE_CASES,
+        UPLOAD,
+        DOWNLOAD,
+        DELETE_SYNCED_ANSWERS
+    }
+
+    /**
      * Reports progress of the whole sync; upload and download report through their own callbacks
      * passed to execute.
      */
@@ -43,6 +56,19 @@
         fun onSyncStarted()
         fun onSyncFinished()
         fun onUpdateRequired()
+
+        /**
+         * Fires as each step begins, after onSyncStarted. Never fires for a sync that ends in
+         * onUpdateRequired. Ignored by default.
+         */
+        fun onStepStarted(step: Step) {}
+
+        /**
+         * Fires for the step whose error stops the sync, before the Completable returned by execute
+         * fails. The error is the one the step raised; the Completable may carry it wrapped in a
+         * RuntimeException. Ignored by default.
+         */
+        fun onStepFailed(step: Step, error: Throwable) {}
     }
 
     fun execute(
@@ -52,7 +78,7 @@
     ): Completable {
         // fromAction defers all work until subscription, and the blocking calls inside hold the
         // subscribing thread until the sync ends; any exception from a step fails the returned
-        // Completable.
+        // Completable, including one that onStepFailed has already reported.
         return Completable.fromAction {
             val user = authRepository.getLoggedInUserWithToken().blockingGet()
 
@@ -68,22 +94,26 @@
                 // finish, and the first error skips every later step.
                 val completables = arrayOf(
                     // 1. Run all conditional use cases for the sync start
-                    executeConditionalUseCasesUseCase.execute(executionPoint = ExecutionPoint.SYNC_START),
+                    executeConditionalUseCasesUseCase.execute(executionPoint = ExecutionPoint.SYNC_START)
+                        .reportedAs(Step.CONDITIONAL_USE_CASES, callback),
                     // 2. Run all one-time use cases
-                    executeOneTimeUseCases.execute(),
+                    executeOneTimeUseCases.execute()
+                        .reportedAs(Step.ONE_TIME_USE_CASES, callback),
                     uploadUseCase.execute(
                         user,
                         callback = uploadCallback
-                    ),
+                    ).reportedAs(Step.UPLOAD, callback),
                     downloadUseCase.execute(
                         user,
                         callback = downloadCallback
-                    ),
+                    ).reportedAs(Step.DOWNLOAD, callback),
                     deleteSyncedLoyaltyDorbeFenAnswersUseCase.execute()
+                        .reportedAs(Step.DELETE_SYNCED_ANSWERS, callback)
                 )
 
                 // onSyncStarted fires just before the first step; onSyncFinished fires only on
-                // success, never after an error.
+                // success, never after an error. A step that raises an error has already been
+                // reported through onStepFailed by the time blockingAwait throws.
                 Completable.concatArray(*completables)
                     .doOnSubscribe { callback.onSyncStarted() }
                     .doOnComplete { callback.onSyncFinished() }
@@ -91,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Reports the start and any error of this step to the callback. The error is only observed, so
+     * it still travels downstream and stops the sync.
+     */
+    private fun Completable.reportedAs(step: Step, callback: Callback): Completable {
+        // concatArray subscribes to a step only when its turn comes, so doOnSubscribe marks the
+        // moment the step really begins.
+        return doOnSubscribe { callback.onStepStarted(step) }
+            .doOnError { error -> callback.onStepFailed(step, error) }
+    }
 }
